The inflate method of the video-conference chat binding repeats the same four-line pattern nine times: set id, look up the child, cast it, break out of a labelled block if it is null. A single throw sits after the block and depends on the leftover id. This is hard to read, and it is easy to get wrong when a view is added or renamed, for example by forgetting to update id before a lookup. The goal is one place that handles a required lookup and its missing-view error. The lookup order, the ClassCastException behaviour, the exception type and the message text must all stay exactly as they are.

Today inflate inflates the chat layout without attaching it to the parent. It then opens a labelled block, missingId, and for each of nine views it assigns the view's resource ID to a shared local id. It calls ViewBindings.findChildViewById with that id, casts the result to the expected class, and breaks out of the block if the result is null. If all nine lookups succeed, the return inside the block builds the binding. Otherwise control falls to the code after the block, which turns the leftover id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path only works because every lookup first writes id and then breaks. Nothing ties those two steps together: a lookup that passes R.id.x directly, or reuses id from the line before, would still compile but report the wrong view. The labelled break also separates the throw from the lookup that caused it, so a reader has to trace control flow to see which name ends up in the message. On top of that, nine nearly identical blocks make the real content of the method, which is the list of views and their types, hard to see.

I want one private static helper that takes the root view and an ID. It looks the child up, throws the same NullPointerException with the same concatenated message if the child is absent, and otherwise returns it. Each of the nine lookups then becomes one declaration whose ID appears exactly once, and the throw sits next to the lookup that failed. The labelled block, the shared id local and the comment explaining the break all go away because nothing needs them.

The helper should be generic in the view type, declared as T extends View, and return an unchecked cast of the found view. I considered passing a Class object and calling its cast method. That would add a third argument of noise to every call, and the callers here never need the class at runtime. With a generic return, the compiler inserts a checkcast where the result is assigned to a local typed IncodeButton, RecyclerView and so on. So a view of the wrong class still throws ClassCastException at that lookup in inflate, before any later lookup runs, just as the explicit cast does today. The existing comment on rvChat describes this, and I keep it with its wording adjusted from "the cast" to the declared type, because there is no longer a visible cast at that line.

Inside the helper I call ViewBindings.findChildViewById(rootView, id) and assign it to a plain View. The file already calls it exactly that way for onlineIndicator. onlineIndicator itself becomes a View-typed local, so T is inferred as View and no narrowing check happens, which keeps the behaviour its comment describes: any view class under that ID is accepted.

Order matters for which error appears when several views are missing, so I keep the declarations in the same sequence: btnSend, dividerBottom, dividerTop, etChat, ivInterviewerAvatar, onlineIndicator, rvChat, tvInterviewerName, txtOnlineIndicator. The comment noting that etChat is only looked up after both dividers, so dividerTop wins when both it and etChat are absent, stays true and stays in place. The comment on the final return, that it runs only after all nine lookups succeed and that the root cast needs a ConstraintLayout top element, also stays true. Each helper call either returns non-null or throws, so reaching the return means every lookup succeeded. The root cast is unchanged and still happens only at construction.

The exception itself must not change. It remains a NullPointerException, its message is still built with "Missing required view with ID: ".concat(...), and the name still comes from rootView.getResources().getResourceName(id). I move the comment about getResourceName into the helper next to the call it describes, since the leftover id it mentions no longer exists. The helper's parameter is called rootView, matching inflate's local, so those two lines read the same as before.

Take two concrete cases. With a layout that contains all nine views of the right classes, the current code walks the block, never breaks, and returns a binding whose btnSend, etChat, rvChat and tvInterviewerName fields are the found views. The new code calls the helper nine times, each returns its view, and the same constructor receives the same arguments. The chat fragment's use of binding.tvInterviewerName, binding.rvChat, binding.etChat, binding.btnSend and binding.getRoot() sees no difference.

Now a layout whose message list is missing but whose other views are present. Under the current code, the first six lookups succeed. id is then set to R.id.rvChat, the lookup returns null, the break lands after the block, and the thrown message is "Missing required view with ID: " followed by the full name ending in id/rvChat. Under the new code, the first six helper calls return views, and the seventh, for R.id.rvChat, finds null. It resolves that same id to the same name and throws the same exception with the same text. tvInterviewerName and txtOnlineIndicator are not looked up in either version.

There are a few edge cases. The helper is private and static, so it adds nothing to the public surface. The class still has only its private constructor and static inflate as entry points. The public final fields, getRoot and getRootLayout are untouched, as are the five private fields. The helper is marked @NonNull because it never returns null, and @SuppressWarnings("unchecked") limits the suppression to the single cast inside it. No new import is needed, since View, NonNull and ViewBindings are already imported. The header comment still says inflate looks each view up by ID in a fixed order and throws on the first absent one, which remains accurate.

A test should pin down the three observable behaviours the old structure guaranteed. First, a complete layout produces a binding whose public fields are the expected children. Second, for each required ID removed in turn, the thrown exception is a NullPointerException whose message ends with that ID's entry name. When two IDs such as dividerTop and etChat are both removed, the message names the earlier one. Third, replacing the rvChat view with a different view class yields a ClassCastException rather than the missing-view exception.

The result is a shorter inflate whose body is simply the ordered list of required views and their types. All the failure handling sits in a few lines that a later view addition cannot bypass by forgetting to update a shared variable.

@@ -87,6 +87,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by ID and returns it as the type the caller assigns it
+   * to. The unchecked cast is checked at that assignment, so a view of the wrong class throws
+   * ClassCastException there, before any later lookup runs.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into its full package:id/entry name for the message, for
+      // example the rvChat entry when the message list is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static OnboardSdkFragmentVideoConferenceChatBinding inflate(
       @NonNull LayoutInflater inflater, ViewGroup parent) {
@@ -94,78 +112,25 @@
     // must add getRoot to its container.
     View rootView = inflater.inflate(R.layout.onboard_sdk_fragment_video_conference_chat, parent, false);
     // Each required child view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Any break below jumps past the return to the throw after this block, leaving id equal to the
-    // ID whose lookup returned null.
-    missingId: {
-      id = R.id.btnSend;
-      IncodeButton btnSend = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    IncodeButton btnSend = requireChildView(rootView, R.id.btnSend);
+    IncodeDividerView dividerBottom = requireChildView(rootView, R.id.dividerBottom);
+    IncodeDividerView dividerTop = requireChildView(rootView, R.id.dividerTop);
+    // Only etChat is looked up after both dividers. So if dividerTop and etChat are both absent,
+    // the message names dividerTop.
+    IncodeEditText etChat = requireChildView(rootView, R.id.etChat);
+    ImageView ivInterviewerAvatar = requireChildView(rootView, R.id.ivInterviewerAvatar);
+    // Held as a plain View, so no cast is needed and any view class under this ID is accepted.
+    View onlineIndicator = requireChildView(rootView, R.id.onlineIndicator);
+    // The declared type requires this ID to be a RecyclerView; another class here throws
+    // ClassCastException rather than taking the missing-view path.
+    RecyclerView rvChat = requireChildView(rootView, R.id.rvChat);
+    IncodeTextView tvInterviewerName = requireChildView(rootView, R.id.tvInterviewerName);
+    IncodeTextView txtOnlineIndicator = requireChildView(rootView, R.id.txtOnlineIndicator);
 
-      id = R.id.dividerBottom;
-      IncodeDividerView dividerBottom = (IncodeDividerView) ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerTop;
-      IncodeDividerView dividerTop = (IncodeDividerView) ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      // Only etChat is looked up after both dividers. So if dividerTop and etChat are both absent,
-      // the message names dividerTop.
-      id = R.id.etChat;
-      IncodeEditText etChat = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etChat == null) {
-        break missingId;
-      }
-
-      id = R.id.ivInterviewerAvatar;
-      ImageView ivInterviewerAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivInterviewerAvatar == null) {
-        break missingId;
-      }
-
-      // Held as a plain View, so no cast is needed and any view class under this ID is accepted.
-      id = R.id.onlineIndicator;
-      View onlineIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (onlineIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rvChat;
-      // The cast requires this ID to be a RecyclerView; another class here throws
-      // ClassCastException rather than taking the missing-view path.
-      RecyclerView rvChat = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvChat == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInterviewerName;
-      IncodeTextView tvInterviewerName = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInterviewerName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOnlineIndicator;
-      IncodeTextView txtOnlineIndicator = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtOnlineIndicator == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The root cast needs the layout's top element
-      // to be a ConstraintLayout.
-      return new OnboardSdkFragmentVideoConferenceChatBinding((ConstraintLayout) rootView, btnSend,
-          dividerBottom, dividerTop, etChat, ivInterviewerAvatar, onlineIndicator, rvChat,
-          tvInterviewerName, txtOnlineIndicator);
-    }
-    // getResourceName converts the leftover id into its full package:id/entry name for the
-    // message, for example the rvChat entry when the message list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all nine lookups succeeded. The root cast needs the layout's top element
+    // to be a ConstraintLayout.
+    return new OnboardSdkFragmentVideoConferenceChatBinding((ConstraintLayout) rootView, btnSend,
+        dividerBottom, dividerTop, etChat, ivInterviewerAvatar, onlineIndicator, rvChat,
+        tvInterviewerName, txtOnlineIndicator);
   }
 }
